Sending an icon-pack bundle gives the caller no way to know whether anything happened. If the feature is unsupported or disabled, the service is not connected, or the send throws, the call returns normally, and a settings screen cannot tell the user that the change was not applied. Callers also have no way to check beforehand whether icon packs can be used at all. The send should report whether the bundle reached the service, and there should be a public check that uses the same conditions without sending anything. Fetching icon-pack info must behave exactly as it does now.

Today sendIconPackBundle is a void method that can stop in several ways. It returns early when IconPackManager.isSupported() is false, when IconPackConfig.enabled is false, or when IconPackManager.service is null. Any Throwable raised on the way, including a failed cast to IconPackBinder or a failure inside send, is caught and passed to ActionModeRegistry.report. The inline comment in the catch block admits the gap: callers get no signal that the bundle was not delivered. From the outside, all of these outcomes look the same as a successful send.

getIconPackInfo already tells its caller something. It returns null when the feature is off, when the service is missing, or when an error is caught, and a Bundle otherwise. The asymmetry is that reading reports failure while writing hides it. A caller that applies a user's icon-pack choice cannot know whether to show the choice as applied or to fall back.

My plan is to change sendIconPackBundle to return a boolean. It returns true only after send has returned without throwing. Every early exit returns false, and so does the catch block, which still reports the Throwable as it does now. Changing void to boolean keeps source compatibility. Calls written as plain statements, such as the existing test calls with pack("system") and pack("com.example.icons"), still compile and run the same way. Callers compiled against the old signature have to be recompiled, which I accept for an in-tree utility.

The second part is a public availability check. It answers the same question as the send's early exits (supported, enabled, service present) without building or sending a bundle. A settings screen could use it to decide whether to offer the option at all. It catches Throwable, reports it through ActionModeRegistry like the two existing methods, and returns false in that case. That keeps the rule stated in the class header that these methods never rethrow.

Three places would now need the same gate: the check, the send and getIconPackInfo. I will move the gate into one private helper. It returns null when isSupported() is false, or when that passes and enabled is false, and otherwise returns IconPackManager.service, which may itself be null. The short-circuit order stays as it is, so isSupported() is evaluated first and enabled is read only when the feature is supported. The helper returns IconPackService, not IconPackBinder, and each caller keeps its own cast. A service that is not a binder therefore still throws a ClassCastException inside the caller's try block and still gets reported, as it does today. Doing the instanceof check in the helper would have turned that reported failure into a silent null, which is a behaviour change I do not want.

Both methods also rewrite an "iconPackPkg" of "system" or empty to null, in identical lines. I will move that into a second private helper. It is not needed for the return value, but once the send body is rebuilt around the shared gate, leaving one copy of the rewrite inline and the other duplicated would make the two methods drift. The helper reads the value with getString("iconPackPkg", null), compares it using TextUtils.equals and TextUtils.isEmpty, and writes null back. These are the same calls and the same order as now, so the mutation of the caller's bundle stays as documented.

The order of work inside the send must be kept. Normalisation happens only after the gate has passed. When the feature is disabled today, the caller's bundle is left untouched, and it must stay untouched in the new version too. The new body gets the service from the helper, returns false if it is null, then normalises, then casts and sends, then returns true. The comment about in-place mutation stays next to the normalisation call. The catch comment changes, because the statement that callers get no signal would no longer be true. It will say that the false result is now that signal.

Example one: icon packs are supported and enabled, the service is connected, and the bundle carries "system". Under the current lines, the bundle's "iconPackPkg" becomes null, send is called, and the caller gets nothing back. Under the new lines, the same mutation and send happen and the call returns true. Example two: IconPackConfig.enabled is false and the bundle carries "com.example.icons". Today the method returns silently and the bundle still holds "com.example.icons". After the change it returns false and the bundle still holds "com.example.icons", because the gate fails before normalisation runs.

getIconPackInfo has to keep every current result. It will get the service from the helper and return null if that is null. This covers the unsupported, disabled and missing-service cases, which today go through either the outer if or the inner null check. Otherwise it fetches, normalises and returns the bundle. If fetchInfo returns null, the current code throws a NullPointerException at getString, which the catch reports before returning null. The new code throws the same exception at the same getString call inside the helper, and the same catch handles it. The existing expectations still hold: a null "iconPackPkg" for a "system" pack, and a null result when the feature is off. I will reword the comment about the null result so that it sits before the single null return and names the missing service next to the unsupported and disabled cases.

I considered returning an enum that distinguishes unsupported, disabled, disconnected and failed. The icon-pack methods work only with plain booleans and nullable results, and the fourth case is already reported through ActionModeRegistry, so a boolean is the proportionate choice. I also considered sending a copy of the bundle so that the caller's bundle is not mutated. That would change a documented effect that callers may rely on, and it is not what is being asked.

The header comment at the top of the class describes both icon-pack methods. I will add a sentence saying that the send tells the caller whether the bundle reached the service and that the new check uses the same conditions without sending. Its other statements stay true: the same checks, the same rewrite, and Throwable reported rather than rethrown.

Tests should cover several cases. The send should return true with a connected fake binder, and false when isSupported() is false, when enabled is false, and when the service is null. In the disabled case the test should also check that the bundle's value is unchanged. The send should return false when send throws, with the report observed. The availability check should follow the same three conditions. The existing getIconPackInfo assertions should continue to pass unchanged.

@@ -5,7 +5,8 @@
  * IconPackManager's service. The two icon-pack methods use the same checks: the feature must be
  * supported and IconPackConfig.enabled must be set. Both rewrite an "iconPackPkg" value of
  * "system" or empty to null, and both report any Throwable to ActionModeRegistry instead of
- * rethrowing it.
+ * rethrowing it. sendIconPackBundle tells its caller whether the bundle reached the service, and
+ * isIconPackAvailable answers the same checks without sending anything.
  */
 package com.android.launcher3;
 
@@ -71,28 +72,40 @@
         return null;
     }
 
-    public static void sendIconPackBundle(Bundle bundle) {
+    /**
+     * Returns true when icon packs are supported, enabled and the service is connected, so a
+     * caller can decide whether to offer an icon-pack choice at all. Failures are reported and
+     * give false.
+     */
+    public static boolean isIconPackAvailable() {
         try {
-            if (!IconPackManager.isSupported()) {
-                return;
+            return iconPackService() != null;
+        } catch (Throwable th) {
+            ActionModeRegistry.report(th);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the bundle was handed to the service. An unsupported or disabled
+     * feature, a missing service and any thrown error all give false.
+     */
+    public static boolean sendIconPackBundle(Bundle bundle) {
+        try {
+            IconPackService service = iconPackService();
+            if (service == null) {
+                return false;
             }
-            if (!IconPackConfig.enabled) {
-                return;
-            }
-
-            IconPackService service = IconPackManager.service;
-            if (service == null) return;
-            String string = bundle.getString("iconPackPkg", null);
             // The caller's Bundle is changed in place, so after this call the caller sees null
             // where it passed "system" or an empty name.
-            if (TextUtils.equals(string, "system") || TextUtils.isEmpty(string)) {
-                bundle.putString("iconPackPkg", null);
-            }
+            normalizeIconPackPkg(bundle);
             ((IconPackBinder) service).send(bundle);
+            return true;
         } catch (Throwable th) {
-            // Failures in the checks, the lookup or the send are all swallowed here, so callers
-            // get no signal that the bundle was not delivered.
+            // Failures in the checks, the lookup or the send are reported here rather than
+            // rethrown; the false result is the caller's signal that the bundle was not delivered.
             ActionModeRegistry.report(th);
+            return false;
         }
     }
 
@@ -111,22 +124,32 @@
 
     public static Bundle getIconPackInfo() {
         try {
-            if (IconPackManager.isSupported() && IconPackConfig.enabled) {
-                IconPackService service = IconPackManager.service;
-                if (service == null) return null;
-                Bundle fetchInfo = ((IconPackBinder) service).fetchInfo();
-                String string = fetchInfo.getString("iconPackPkg", null);
-                if (TextUtils.equals(string, "system") || TextUtils.isEmpty(string)) {
-                    fetchInfo.putString("iconPackPkg", null);
-                }
-                return fetchInfo;
-            }
-            // Null here means the feature is unsupported or disabled; a null service or any thrown
-            // error also leads to null.
-            return null;
+            IconPackService service = iconPackService();
+            // Null here means the feature is unsupported or disabled or the service is missing;
+            // any thrown error also leads to null.
+            if (service == null) return null;
+            Bundle fetchInfo = ((IconPackBinder) service).fetchInfo();
+            normalizeIconPackPkg(fetchInfo);
+            return fetchInfo;
         } catch (Throwable th) {
             ActionModeRegistry.report(th);
             return null;
         }
     }
+
+    private static IconPackService iconPackService() {
+        // Shared by all icon-pack calls: null means the feature is unsupported, disabled, or has
+        // no service to talk to.
+        if (!IconPackManager.isSupported() || !IconPackConfig.enabled) {
+            return null;
+        }
+        return IconPackManager.service;
+    }
+
+    private static void normalizeIconPackPkg(Bundle bundle) {
+        String string = bundle.getString("iconPackPkg", null);
+        if (TextUtils.equals(string, "system") || TextUtils.isEmpty(string)) {
+            bundle.putString("iconPackPkg", null);
+        }
+    }
 }
